The stored token and user id are read into memory only once, at start-up. A screen that needs to refresh login state has to read the keys itself. Today the token is re-read but the user id can stay stale. Add one public way to reload both together.

At start-up, onCreate reads the token from shared storage under "accessToken" and the user id under "userId", and keeps them in the public fields token and uid. Nothing else in this class reads those keys again. TabUI's poll assigns BaseApplication.getInstance().token from the "accessToken" key directly, so only the token is refreshed. uid keeps whatever value it had at launch.

Take a user who logs in after start-up. Storage now holds, say, "abc" under accessToken and "42" under userId. After the poll, token is "abc", but uid is still the value getShared returned at launch, probably empty. Code that uses getUid then works with a user id that does not match the token. With a single reload method, calling it after the login gives token "abc" and uid "42" together.

I could add a separate reload for the uid next to the token read in TabUI. That would leave the key names copied across files and still allow callers to refresh one field and not the other. A single public method on the application keeps the keys in one place and updates both fields together. onCreate should call the same method, so start-up and later refreshes cannot drift apart. The method reads storage and does nothing else. It does not clear values or touch the float-ball state, so getToken, setToken, getUid and setUid behave as before for every caller. Logout through MyUtils still sets both fields to "" directly.

The onCreate comment that names the keys and TabUI's poll has to be rewritten, because the reads move into the new method. The method's own comment now names the keys. The order in onCreate stays the same: storage path and logging are set up first, then the reload, then WeChat OAuth and crash handling. TabUI can keep its direct assignment for now and switch to the method later. That is outside this class. A test should write known values under both keys, call the reload, and check that getToken and getUid return exactly those values. It should then write new values and check that both change after a second call.

@@ -35,10 +35,8 @@
         baseApplication = this;
         MShareUtils.getMUtils().getPath(this);
         OutLogUtil.getInstance().init(this);
-        // Token and user id come from shared storage under "accessToken" and "userId". TabUI's
-        // poll re-reads the token from the same key.
-        token = MShareUtils.getMUtils().getShared("accessToken");
-        uid = MShareUtils.getMUtils().getShared("userId");
+        // Token and user id come from shared storage; reloadLoginInfo reads both keys.
+        reloadLoginInfo();
         WechatUtils.newInstance().initWechatOauth(this, "0", null);
         CrashHandlers.getInstance().init(this);
     }
@@ -61,6 +59,16 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Re-reads the token and user id from shared storage under "accessToken" and "userId".
+     * Screens that notice a login or logout done elsewhere can call this instead of reading
+     * the keys themselves, so token and uid are always refreshed together.
+     */
+    public void reloadLoginInfo() {
+        token = MShareUtils.getMUtils().getShared("accessToken");
+        uid = MShareUtils.getMUtils().getShared("userId");
     }
 
 
